The detail adapter only lets its host release the most recently bound wallpaper view. RecyclerView often binds a neighbouring page ahead of time, so the last-bound view is frequently not the page the user just left, and the page that actually scrolled away keeps its resources. Hosts need a way to release the static or dynamic wallpaper at a specific adapter position, for example when a page leaves the screen. The existing release of the current view must keep working exactly as it does now. Callers will use this as releaseViewAt(position).

Today the adapter keeps one reference, currentView, plus currentViewType. Both are overwritten in onBindViewHolder every time a holder with a non-null wallpaper view is bound. releaseCurrentView then casts that single view to LazyStaticWallpaperView or LazyDynamicWallpaperView, depending on the stored type, and calls release. The field's own comment says it plainly: this is the most recently bound holder, not necessarily the one on screen. So a host that wants to free the page that just left the viewport has no way to name it.

A concrete case shows the gap. Say the user is on position 3, a static record (record type 2, which maps to TYPE_STATIC). The layout manager probably binds position 4 ahead of time as the user settles. currentView now points at position 4's view. When the user swipes from 3 to 2, the host calls releaseCurrentView and releases position 4's wallpaper. Position 3's wallpaper, which is the one actually off screen, stays alive. With the new lines, the host calls releaseViewAt(3). That finds the holder bound at 3 and releases its static view. Position 4 is left alone.

To support this, the adapter needs to know which holder is bound to which position. I will keep a map from adapter position to WallpaperViewHolder. It is filled in onBindViewHolder right where currentView is assigned, after the existing early return for holders whose findViewById gave null. Those holders never enter the map, just as they never become currentView. A holder that RecyclerView reuses for another position must not stay listed under its old one. So before the put, I drop any entry whose value is that same holder. A holder then sits under one position at most.

I could have keyed the map by holder and looked positions up through getBindingAdapterPosition at release time. That means scanning holders for every release and depends on layout state at the moment of the call. Keying by the bind position is simpler and matches how onBindViewHolder already receives position. I also considered reusing attachedHashes. But it only stores hash codes, it is only ever added to, and its comment describes it as a count of distinct holders for logging. It cannot give back a view, so I leave it as it is.

Holders also have to leave the map when RecyclerView is done with them. Otherwise a recycled holder sitting in the pool, or one bound again later, could be released under a position it no longer shows. Overriding onViewRecycled and removing that holder's entry covers this. The override calls super first, in the same shape as the existing onViewAttachedToWindow override next to it.

The casting logic moves into a private helper that takes a WallpaperItem and a view type. releaseCurrentView passes currentView and currentViewType, so it behaves exactly as before. A null currentView still returns early, TYPE_STATIC and TYPE_DYNAMIC still call release on the matching class, and TYPE_4D is still a no-op. releaseViewAt passes the holder's wallpaper view and holder.getItemViewType(). That is the same source of type that onBindViewHolder already uses for currentViewType, so the casts rest on the same guarantee: each layout's view id holds the class for its type. The javadoc above releaseCurrentView stays accurate, and the new method gets its own comment saying 4D pages and unknown positions do nothing.

Data changes need care. setRecords always calls notifyDataSetChanged, and updateRecords does so when the new list is not longer. After a full refresh, the old positions may belong to different records, so the map is cleared in both of those paths. Visible holders are rebound on the next layout pass and come back into the map with correct positions. A release asked for between the refresh and that rebind finds nothing and does nothing, which is safer than releasing the wrong page. In the append path of updateRecords, going from 10 to 15 records notifies 5 insertions at position 10. That path already assumes the first 10 are unchanged, so existing entries keep their positions and the map is left as it is.

Edge cases. A negative or out-of-range position just misses the map, because the lookup is a HashMap get on an Integer key and nothing indexes into records. A position whose holder is a 4D page finds the holder, but the helper ignores TYPE_4D. Calling releaseViewAt on the same position as releaseCurrentView releases the same view twice. That is no different from a host calling releaseCurrentView twice today, and it probably matches what release already tolerates. Removal during iteration goes through the entry-set Iterator, so there is no concurrent modification. The map is only touched from adapter callbacks and host calls on the main thread, like every other field here.

Nothing in the existing public surface changes. The constructor, setRecords, updateRecords and releaseCurrentView keep their signatures and behaviour. The Java activity that calls setRecords and updateRecords and the Kotlin activity that calls updateRecords compile and behave as today. The new imports, HashMap, Iterator and Map from java.util, are standard library and go into the existing alphabetical import block.

A test should check four things. Binding positions 3 and 4 and then calling releaseViewAt(3) releases only the view at 3, while releaseCurrentView still targets 4. A holder rebound from position 1 to position 5 is no longer found under 1. onViewRecycled removes the entry. After setRecords, releaseViewAt on any earlier position does nothing until the holders are rebound.

@@ -23,8 +23,11 @@
 import com.wk.wallpaper.realpage.details.view.real.LazyStaticWallpaperView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Logger;
@@ -57,10 +60,21 @@
      * holders.
      */
     private Set<Integer> attachedHashes = new HashSet<>();
+    /**
+     * Holders with a wallpaper view, keyed by the adapter position they were last bound to. A
+     * holder is listed under one position at most and leaves the map when it is recycled.
+     */
+    private final Map<Integer, WallpaperViewHolder> boundHolders = new HashMap<>();
 
     @Override
     public void onViewAttachedToWindow(@NonNull WallpaperViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
     }
 
     public LazyWallpaperAdapter(Context context, int pageIndex, String sourceTag) {
@@ -91,11 +105,35 @@
      */
     public void releaseCurrentView() {
 
-        if (currentView == null) return;
-        if (currentViewType == TYPE_STATIC) {
-            ((LazyStaticWallpaperView) currentView).release();
-        } else if (currentViewType == TYPE_DYNAMIC) {
-            ((LazyDynamicWallpaperView) currentView).release();
+        releaseView(currentView, currentViewType);
+    }
+
+    /**
+     * Releases the view bound to the given adapter position, such as a page that has just left
+     * the screen. Does nothing when no holder with a wallpaper view is bound there or when that
+     * holder is a 4D page.
+     */
+    public void releaseViewAt(int position) {
+        WallpaperViewHolder holder = boundHolders.get(position);
+        if (holder == null) return;
+        releaseView(WallpaperViewHolder.getWallpaperView(holder), holder.getItemViewType());
+    }
+
+    private void releaseView(WallpaperItem view, int viewType) {
+        if (view == null) return;
+        if (viewType == TYPE_STATIC) {
+            ((LazyStaticWallpaperView) view).release();
+        } else if (viewType == TYPE_DYNAMIC) {
+            ((LazyDynamicWallpaperView) view).release();
+        }
+    }
+
+    private void forgetHolder(WallpaperViewHolder holder) {
+        Iterator<Map.Entry<Integer, WallpaperViewHolder>> it = boundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
         }
     }
 
@@ -116,6 +154,8 @@
         // are not seen until another call.
         this.records.clear();
         this.records.addAll(records);
+        // Positions may now belong to other records; holders re-register when they are rebound.
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -131,6 +171,7 @@
         if (records.size() > lastSize) {
             notifyItemRangeInserted(lastSize, records.size() - lastSize);
         } else {
+            boundHolders.clear();
             notifyDataSetChanged();
         }
     }
@@ -148,6 +189,9 @@
             return;
         }
 
+        // A reused holder must not stay listed under the position it showed before.
+        forgetHolder(holder);
+        boundHolders.put(position, holder);
         currentView = WallpaperViewHolder.getWallpaperView(holder);
         // The holder's own view type is stored so releaseCurrentView casts currentView to the
         // class that matches its layout.
